The star view's size depends on the order in which Weex applies its properties. Width is split among the current star count. If maxValue arrives after width, the stars keep the size computed for the old count. With a larger count they overflow the element; with a smaller one they leave it partly empty. A value given before maxValue is also not applied again once the star count changes.

Star size should always be the current width divided by the current star count, whatever the order. The current rating should survive a change of count. A non-positive maxValue should be ignored rather than producing unusable star sizes.

Today the component converts each Weex property as it arrives and pushes it straight into the RatingBar. For width it divides the incoming value by mMax, converts the result with WXViewUtils.getRealSubPxByWidth, and uses that figure for both the image height and the image width of each star. For maxValue it stores the new count in mMax and calls setStarCount. The width is never stored anywhere, so nothing can recompute the star size when mMax changes afterwards. The comment at the top of the class admits this: a later maxValue leaves star sizes computed for the old count.

Weex makes no promise about the order in which it hands style and attribute values to setProperty. Width is a style and maxValue an attribute, so whichever comes first is an accident of the framework and the template. Take an element with width 300 and maxValue 10 applied in that order. Width yields 300 / 5 = 60 per star before pixel conversion, because mMax is still 5. maxValue then switches the bar to 10 stars, each still 60 wide, so the bar wants about 600 units plus padding inside a 300 unit element. In the other order, maxValue 10 comes first, and width then gives 300 / 10 = 30, which is what the author meant. The same template renders differently depending on an order it cannot control.

The value property has a similar weakness. It calls setStar once with the converted number and forgets it. If value 3 comes before maxValue 10, setStarCount runs afterwards. Whether the rating of 3 survives that depends on how RatingBar rebuilds itself when the count changes. It probably resets or clamps its internal state, and that still has to be checked. Either way, the component has no means to put the rating back.

The cure I want is to keep the inputs as state and derive the bar from them, not from whichever property happened to arrive last. I keep a field for the last width in Weex units, starting at -1 so that "not set yet" is clear. I also keep the last rating together with a flag telling whether value was ever given. Two private helpers then do the derived work. One splits the remembered width among mMax stars and sets the square star size. The other reapplies the remembered rating if there is one. The width case stores the width and calls the size helper. The maxValue case stores the count, calls setStarCount, then calls both helpers. The value case stores the rating, sets the flag, and calls the rating helper. With this in place, width 300 and maxValue 10 give 30 per star in either order.

The code suggests another fix: have the maxValue case read the width back from the component's own layout or DOM and redo the division there. I prefer not to. The value arriving in setProperty is the unit the existing division already works in. Reading it back from layout would bring in different units and timing, and would tie this component to framework internals it does not use today. Remembering what setProperty was given is the smallest change that keeps the existing arithmetic exactly as it is.

The size helper skips its work until a positive width is known. The guard is written as "not greater than zero" rather than "less than or equal to zero" so that a NaN coming out of WXUtils.getFloat is also rejected. Today a NaN or zero width would be pushed straight into the star size. Now it leaves the previous size alone. A maxValue that arrives before any width only changes the count, which matches today's behaviour for that order.

maxValue also gets a guard. WXUtils.getInt of a missing or malformed value can be zero, and a negative number is possible too. With the current lines mMax would become 0, and the next width would divide by zero in floating point, giving an infinite star size. A negative count is meaningless. I ignore a non-positive count and still return true, so the property is treated as handled and does not fall through to the base class, just as it does now. mMax therefore stays positive, and the javadoc on it should say that only a positive maxValue replaces the default of 5.

The rating helper reapplies mValue only when mHasValue is set. That matters because a zero default pushed into a bar that was never given a value could overwrite whatever rating the layout resource or the user set. I do not clamp the rating to the new count in this component. RatingBar probably limits the rating to its star count when setStar is called, though that remains to be confirmed. If it does not, clamping is a separate concern from ordering.

Several things stay as they are. The value case still does not call update, because it never did, and setStar presumably redraws on its own. The width case still calls update and then breaks, so it still falls through to super.setProperty. The same goes for height and enabled, so the comment at the end of setProperty stays true. The height and enabled cases are untouched. minValue is still accepted and ignored. The valueChanged event payload is unchanged.

The comments need mending. The class header describes the order problem and must now describe the remembered state. The example comment in the width case still holds for its numbers, but should say that the width is kept so a later maxValue can split it again. Its local variable disappears, because the division moves into the helper. The mMax javadoc needs the positive qualifier.

Callers are not affected in shape. The application registers the class under its component name with WXSDKEngine.registerComponent. Nothing about the constructor, the class name or the host view type changes, so that registration keeps working. The only visible differences are the corrected sizes when maxValue follows width, the restored rating after a count change, and the ignored non-positive maxValue and non-positive or NaN width.

A test should pin down both orders. Apply width 300 then maxValue 10, and maxValue 10 then width 300, and check that the star image width and height handed to the RatingBar are the pixel conversion of 30 in both cases. Another case applies value 3, then maxValue 10, and checks that the bar's rating is 3 afterwards. Further cases check that maxValue 0 leaves mMax at 5 with the star size unchanged, and that a width of 0 after a valid width keeps the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Weex component that shows a RatingBar of stars and maps Weex properties onto it. The host view
  * is built from attributes read out of a layout resource. setProperty converts each property and
- * calls update. mMax is shared state: width is split among mMax stars, so a later maxValue leaves
- * star sizes computed for the old count. When enabled is set, a listener is attached that fires
+ * calls update. The last width, star count and value are remembered, and star size and rating are
+ * derived from them whenever width, maxValue or value arrives, so the order in which Weex applies
+ * these properties does not matter. When enabled is set, a listener is attached that fires
  * valueChanged with the new rating.
  */
 package com.dorratec.consignor.moudle.wxmoudle.component;
@@ -36,9 +37,18 @@
     private Context _context;
     RatingBar ratingBarView;
     /**
-     * Star count, 5 until maxValue is set.
+     * Star count, 5 until a positive maxValue is set.
      */
     private int mMax = 5;
+    /**
+     * Last width in Weex units, or -1 until width is set.
+     */
+    private float mWidth = -1;
+    /**
+     * Last rating given through value; only reapplied once value has been set.
+     */
+    private float mValue = 0;
+    private boolean mHasValue = false;
     public WxStarView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
 
@@ -76,11 +86,11 @@
         try{
             switch (key){
                 case "width":
-                     // Example: width 300 with mMax 5 gives 60 per star before pixel conversion;
-                     // height and width are both set to it, so stars are square.
-                     float width = WXViewUtils.getRealSubPxByWidth(WXUtils.getFloat(param)/mMax);
-                     ratingBarView.setStarImageHeight(width);
-                    ratingBarView.setStarImageWidth(width);
+                    // Example: width 300 with mMax 5 gives 60 per star before pixel conversion;
+                    // height and width are both set to it, so stars are square. The width is kept
+                    // so that a later maxValue can split it again.
+                    mWidth = WXUtils.getFloat(param);
+                    applyStarSize();
                     ratingBarView.update();
                     break;
                 case "height":
@@ -104,13 +114,23 @@
                 case "minValue":
                     return true;
                 case "maxValue":
-                    mMax = WXUtils.getInt(param);
+                    int max = WXUtils.getInt(param);
+                    // A non-positive count cannot split the width; keep the current stars.
+                    if (max <= 0) {
+                        return true;
+                    }
+                    mMax = max;
                     ratingBarView.setStarCount(mMax);
+                    // Resize for the new count and restore a rating given before it.
+                    applyStarSize();
+                    applyValue();
                     ratingBarView.update();
 
                     return true;
                 case "value":
-                    ratingBarView.setStar( WXUtils.getFloat(param));
+                    mValue = WXUtils.getFloat(param);
+                    mHasValue = true;
+                    applyValue();
 
                   return true;
             }
@@ -124,4 +144,29 @@
         // width, height and enabled also reach here, so the base component applies them too.
         return super.setProperty(key,param);
     }
+
+    /**
+     * Splits the remembered width among mMax stars. Does nothing until a positive width is known,
+     * so a maxValue that arrives first only changes the count.
+     */
+    private void applyStarSize() {
+        // Written this way so that a NaN width is rejected as well.
+        if (!(mWidth > 0) || mMax <= 0) {
+            return;
+        }
+        float starSize = WXViewUtils.getRealSubPxByWidth(mWidth / mMax);
+        ratingBarView.setStarImageHeight(starSize);
+        ratingBarView.setStarImageWidth(starSize);
+    }
+
+    /**
+     * Sets the remembered rating again, so a value given before maxValue is shown against the
+     * current star count instead of being lost when the count changes.
+     */
+    private void applyValue() {
+        if (!mHasValue) {
+            return;
+        }
+        ratingBarView.setStar(mValue);
+    }
 }
